Tapping the payment schedule on the repayment-sent screen throws when the loan has no repayment schedule, and nothing around the handler catches it, so the tap can crash the app. The screen also leaves the question of whether to offer the schedule to a check that is not tied to a schedule actually being there.

The screen should offer the payment schedule only when the loan has one. A tap that arrives without a schedule should be reported as an error and leave the screen as it is. Click analytics and loans that do have a schedule must behave as today.

The fault sits in `onPaymentScheduleClick`. It logs the button click and then calls `router.showRepaymentSchedule` with `requireNotNull(regularLoan.repaymentSchedule)`. The comment above that call already admits the consequence: the handler runs outside the try in `loadContent`, so a missing schedule throws to the caller. The caller of a click handler is probably a view listener on the main thread, where an uncaught `IllegalArgumentException` ends the app.

The second half of the problem is in `createContent`. The flag that offers the schedule comes straight from `isRepaymentScheduleAvailableUseCase.isAvailable`, which receives the schedule and the product. The use case may well return false for a null schedule, but that still has to be checked, and nothing here enforces it. The content builder trusts one rule and the click handler assumes a stricter one, namely that the schedule is not null. If the two ever disagree, the user gets a button that throws.

So I want both sides to rest on the same fact. For the content, a small private function, `isRepaymentScheduleOffered`, reads the schedule first and returns false when it is null. Otherwise it asks the use case with that schedule and the product, exactly as now. The use case keeps its say over products, and the view model adds only the condition that its own click handler depends on.

For the click, I keep the analytics call first and read the schedule into a local `val`. If it is present, the router opens it. If it is absent, an `IllegalStateException` with a specific message goes to `errorLogger`, and the handler returns normally. The local variable also lets the compiler smart-cast the value to non-null, which may not work on a property of `regularLoan` if that class lives in another module.

Take a loan whose `repaymentSchedule` is null and whose product makes the use case return true. Today `isRepaymentScheduleAvailable` is true, and a tap logs the click and then throws `IllegalArgumentException`. With the new code the flag is false, because the function returns before it consults the use case. If `onPaymentScheduleClick` is called anyway, the click is logged, the error logger receives the exception, and the router is not called.

Now take a loan that has a schedule and a product that the use case accepts. The flag is true before and after, and a tap passes the same schedule object to `router.showRepaymentSchedule`. If the use case rejects the product instead, the flag stays false. A direct call to the handler still opens the schedule in that case, as it does now. I leave that alone on purpose, because making the handler repeat the product check would change navigation that works today.

The old comment hints at another way out: publish the Error state from the handler. I don't want that. By the time someone can tap, the content is already on the screen, and the missing schedule does not make the amount, contract number or payment history wrong. Replacing all of that with an unknown error would punish the user for one absent detail. It would also break the rule in the header comment that `loadContent` is the only place that sets state.

Ignoring the tap silently with a safe call would be shorter, and `onRepaymentsHistoryAllClick` probably does something like that for payments. Here I prefer to report it. Once the content no longer offers a schedule that the loan lacks, such a tap means that the screen and the loan are out of step, and that is worth knowing. Relying on the flag alone and keeping `requireNotNull` would not be enough either, since the handler is public and would still throw if it were reached by another route.

Several comments have to follow the behaviour. The note in the click handler about throwing to the caller becomes false and has to go. The doc of `createContent` should separate a missing amount or contract number, which still ends in the Error state, from a missing schedule, which does not. The doc of `createDebtStateItem` should say that the schedule is not one of its required values, and the header should mention that the schedule is optional. The fragment calls `loadContent()` with no arguments, and that call needs no change.

Tests should pin down both halves. With a null schedule and a use case stubbed to return true, `loadContent` should publish Content with `repaymentScheduleAvailable` false, provided the other required loan fields are set. Calling `onPaymentScheduleClick` on the same loan should log the click once, log one error, leave the state untouched and never call the router. With a schedule present, the flag should follow the use case for both of its answers, and the click should open that exact schedule without logging an error.

@@ -4,8 +4,9 @@
  * the screen opening, checks the debt state, builds the debt state item and then the content from
  * the injected loan and config use cases, and publishes Content, or Error after any exception. The
  * click handlers log analytics with parameters derived once from the loan, then hand navigation to
- * the router. The loan is fixed for the life of the view model, so calling loadContent again
- * rebuilds the same content.
+ * the router. The payment schedule is optional: a loan without one gets content that does not
+ * offer it, and a click on it is reported to the error logger instead of navigating. The loan is
+ * fixed for the life of the view model, so calling loadContent again rebuilds the same content.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.repaymentsent.presentation
 
@@ -57,7 +58,8 @@
     /**
      * requireNotNull throws IllegalArgumentException when debt state, plan date, amount or issue
      * time is missing; this runs only inside loadContent, whose catch turns that into the Error
-     * state. Prolongation status and schedule update date are always passed as null here.
+     * state. The repayment schedule is not among the required values and is passed on as it is,
+     * null included. Prolongation status and schedule update date are always passed as null here.
      */
     private fun createDebtStateItem(): LoanDebtStateItem {
         val debtState = requireNotNull(regularLoan.debtState)
@@ -87,16 +89,14 @@
     }
 
     /**
-     * Gathers everything the content needs from the loan: schedule availability from its schedule
-     * and product, legal info from the cooperative check on the product name plus the support
-     * phone config, and the shortened payment history. A missing repayment amount or contract
-     * number throws and ends in the Error state.
+     * Gathers everything the content needs from the loan: whether the payment schedule is
+     * offered, legal info from the cooperative check on the product name plus the support phone
+     * config, and the shortened payment history. A missing repayment amount or contract number
+     * throws and ends in the Error state, while a missing schedule only means that the content
+     * does not offer it.
      */
     private fun createContent(loanDebtStateItem: LoanDebtStateItem): RepaymentSentState.Content {
-        val isRepaymentScheduleAvailable = isRepaymentScheduleAvailableUseCase.isAvailable(
-            regularLoan.repaymentSchedule,
-            regularLoan.terms.product,
-        )
+        val isRepaymentScheduleAvailable = isRepaymentScheduleOffered()
         val nextRepaymentAmount = requireNotNull(regularLoan.repaymentAmount)
         val nextRepaymentLoanNumber = requireNotNull(regularLoan.contractNumber)
         val loanRequisites = regularLoan.creditingRequisites
@@ -119,6 +119,20 @@
             creditingRequisites = loanRequisites,
             legalInfo = paymentLegalInfo,
             repaymentHistoryState = repaymentsHistory,
+        )
+    }
+
+    /**
+     * Decides whether the content offers the payment schedule. The loan must have a schedule,
+     * because onPaymentScheduleClick has nothing to open otherwise; only then does the use case
+     * decide, from that schedule and the product. Without a schedule the answer is false for
+     * every product.
+     */
+    private fun isRepaymentScheduleOffered(): Boolean {
+        val repaymentSchedule = regularLoan.repaymentSchedule ?: return false
+        return isRepaymentScheduleAvailableUseCase.isAvailable(
+            repaymentSchedule,
+            regularLoan.terms.product,
         )
     }
 
@@ -214,9 +228,17 @@
             button = AnalyticsButtonName.PaymentSchedule,
             params = analyticsParams,
         )
-        // This runs outside loadContent's try, so a missing schedule throws to the caller instead
-        // of producing the Error state.
-        router.showRepaymentSchedule(repaymentSchedule = requireNotNull(regularLoan.repaymentSchedule))
+        // The click is logged in every case, but navigation happens only when the loan has a
+        // schedule. A missing one is reported and the published state stays, because the rest of
+        // the content is still correct without it.
+        val repaymentSchedule = regularLoan.repaymentSchedule
+        if (repaymentSchedule != null) {
+            router.showRepaymentSchedule(repaymentSchedule = repaymentSchedule)
+        } else {
+            errorLogger.logError(
+                IllegalStateException("Payment schedule was requested for a loan without repayment schedule"),
+            )
+        }
     }
 
     fun onBackClick() {
